Code that wants to notify a user or channel can only ask the MCGW manager about one delivery channel at a time, and must already know which ids exist. There is no way to learn which channels are currently enabled for a receiver, and asking about each id repeats the whole availability and address lookup. Make it possible to get the ids of all enabled channels for a receiver in one request, in a stable order that follows channel registration, so email comes before SMS. The result is empty when nothing is enabled. Existing single-channel checks must keep giving the same answers.

The manager knows which channels are registered, but that knowledge stays private. The `channels` field has no public view, and `isChannelEnabled` answers only for an id that the caller already has. A caller that wants to offer every usable channel for a receiver therefore has to carry its own list of ids and ask about each in turn. Such a list goes stale as soon as another channel is registered in the constructor.

Asking in turn is also wasteful. The comment in `isChannelEnabled` says so itself: it builds the full bean, resolving addresses of every available channel, just to test one id. The information about all the other channels is thrown away after the loop. With the two ids registered today, a caller that checks both goes through the availability checks and address lookups twice for the same receiver, although one pass already holds what is needed for both answers.

So I want one public method on the manager that takes a receiver and returns the enabled ids. I call it `getEnabledChannels`, to sit next to `isChannelEnabled`. It builds the bean once through `getMcgwChannelBean`, walks the channel infos, and keeps an id when `isChannelConfigValid` accepts it. Those are the same two conditions that `isChannelEnabled` applies, so an id is in the list exactly when the single check would give true for the same state of the receiver and the server settings.

I consider rewriting `isChannelEnabled` to ask whether the new list contains the id. It would be shorter, but it would validate every available channel's config even when the question is about one. `SmsChannel` reads its config from the server manager under `KEY_MCGW_CONFIG`, so a question about email could start to depend on the SMS settings being read. I would have to check how that read behaves when the settings are missing. Leaving the existing loop alone avoids the question, and the rule about config still lives in one helper that both methods call. I only add a pointer to the new method in the comment there.

Returning ids rather than channel objects or the bean is deliberate. The id is what `isChannelEnabled` takes, and it is the key under which the constructor registers each channel, so the result fits the vocabulary callers already have. The bean also carries resolved addresses, and making it public would widen the interface far beyond the question being asked.

Order matters once a list leaves the class. At present `channels` is a `HashMap` and the available ids are collected in a `HashSet`, so the sequence follows hash codes. For a yes or no answer that is harmless, but a caller showing a list, or taking its first entry, would see an order nobody chose. I switch both to their linked counterparts, so the ids keep the order in which the constructor puts them: "email" first, then `SmsChannel.SMS_CHANNEL_ID`. Both places have to change, because either hash collection alone would lose the order again. The bean's builder then has to append in the order of that set, and I state this in its javadoc, since a public result now rests on it. For `isChannelEnabled` the boolean does not depend on where in the walk the matching id is found.

Take a receiver for whom both channels are available, both addresses resolve, and the SMS config is valid. Today the caller asks `isChannelEnabled("email", receiver)` and gets true, then asks with `SmsChannel.SMS_CHANNEL_ID` and gets true, at the price of two beans. With the new method, one call builds one bean and returns a list of two ids, "email" followed by the SMS id.

Now let the SMS config fail validation for the same receiver. The single check finds the SMS id in the bean and returns the false that `isChannelConfigValid` gives. The new method meets the same id, gets the same false and leaves it out, so the list holds only "email". If no channel is available, or no address can be resolved, the loop has nothing to add and the caller gets an empty list, never null. Each call creates a new list, so a caller may sort or trim it without touching the manager.

Compatibility is simple. `InputViewController` keeps a single static `McgwManager` built with the no-argument constructor, and that constructor stays as it is in signature and registered channels. `channels` is private, so its narrower type concerns nobody outside. The linked map is still filled only during construction, so sharing the instance is no more delicate than before.

A test should pin the agreement between the two methods: for each registered id, membership in the list equals the result of `isChannelEnabled`. It should cover both channels enabled with the exact order, an invalid SMS config leaving only "email", an address that cannot be resolved dropping just that channel, and a receiver with nothing available giving an empty list. The channels are created inside the constructor, so such a test probably needs a prepared server config and receiver rather than simple stubs.

@@ -1,7 +1,7 @@
 package norvivex.plugins.mcgw;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +24,13 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(McgwManager.class.getName());
 	/**
-	 * Keyed by channel id; filled once in the constructor and never changed afterwards.
+	 * Keyed by channel id; filled once in the constructor and never changed afterwards. Iterates in
+	 * registration order, which is the order callers get from {@link #getEnabledChannels}.
 	 */
-	private final HashMap<String, McgwChannel> channels = new HashMap<String, McgwChannel>();
+	private final LinkedHashMap<String, McgwChannel> channels = new LinkedHashMap<String, McgwChannel>();
 
 	public McgwManager() {
+		// The order of these calls is visible to callers: enabled channels are returned in it.
 		channels.put("email", new EmailChannel());
 		channels.put(SmsChannel.SMS_CHANNEL_ID, new SmsChannel());
 	}
@@ -60,7 +62,7 @@
 	@SuppressWarnings({ "boxing" })
 	public boolean isChannelEnabled(final String channelId, ChannelOrUser receiver) {
 		// Builds the full bean, resolving addresses of every available channel, just to test one
-		// id.
+		// id. Use getEnabledChannels to learn about all channels of a receiver at once.
 		McgwChannelsBean bean = getMcgwChannelBean(receiver);
 
 		for (McgwChannelInfo channelInfo : bean.getChannels()) {
@@ -75,13 +77,39 @@
 	}
 
 	/**
+	 * Возвращает идентификаторы всех каналов MCGW, включенных для абонента или канала. Канал
+	 * попадает в список при тех же условиях, при которых {@link #isChannelEnabled} возвращает для
+	 * него true: он доступен получателю, адрес получателя в нём определён, а данные канала в
+	 * настройках на сервере валидны.
+	 * 
+	 * @param receiver
+	 *            абонент или канал, которому доставляются уведомления.
+	 * @return новый список идентификаторов в порядке регистрации каналов; пустой, если ни один
+	 *         канал не включен.
+	 */
+	public List<String> getEnabledChannels(ChannelOrUser receiver) {
+		List<String> result = new LinkedList<>();
+		// One bean answers for every channel, so availability and addresses are resolved once.
+		McgwChannelsBean bean = getMcgwChannelBean(receiver);
+
+		for (McgwChannelInfo channelInfo : bean.getChannels()) {
+			if (isChannelConfigValid(channelInfo.id)) {
+				result.add(channelInfo.id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Возвращает множество каналов MCGW, доступных для доставки уведомлений абоненту или каналу.
 	 * 
 	 * @param item
 	 *            элемент, для которого делается список.
 	 */
 	private Set<String> getAvailableChannels(ChannelOrUser item) throws NoChannelsAvailableException {
-		Set<String> result = new HashSet<String>();
+		// Keeps the registration order of the channels.
+		Set<String> result = new LinkedHashSet<String>();
 		// A channel counts as available when its own isAvailable check passes for the item.
 		channels.forEach((s, mcgwChannel) -> {
 			if (mcgwChannel.isAvailable(item)) {
@@ -101,7 +129,8 @@
 	}
 
 	/**
-	 * Формирует данные о доступных каналах MCGW и адресах абонента или канала в них.
+	 * Формирует данные о доступных каналах MCGW и адресах абонента или канала в них. Каналы идут в
+	 * порядке регистрации; канал, адрес в котором определить не удалось, пропускается.
 	 */
 	@SuppressWarnings({ "boxing", "unused" })
 	private McgwChannelsBean getMcgwChannelBean(ChannelOrUser receiver) {
